A location filter option can be copied with a different selection, but nothing flips one option inside a list of them. Whoever holds the list has to walk it and decide which entry is meant, and equality is no help: it counts the selection, so an option picked up before the last change no longer equals its own entry. Please let callers hand over a list and an option and get back a new list with that location's selection flipped, found whatever its current selection. The given list, its options, and equality itself must stay as they are.

The header comment says the point of this class is that a filter list can toggle one item without mutating the instances it already holds. What the class gives towards that is withSelected, which takes one location and a flag and builds a new instance from the same three strings. It knows nothing about a list, so the walking, the choice of entry and the negation of the flag are all left to whoever owns the list.

The choice of entry is the awkward part. The natural tool is equals, and equals requires the id, the name, the category and the selected flag all to agree. That is right for telling whether an option has changed, but wrong for finding it again. As soon as an entry is replaced by its toggled copy, any reference taken earlier stops being equal to what now sits in the list. Callers therefore pick their own rule: DispatchingFunction2 matches the clicked option by locationName alone, while AgentScreenCoroutine keys on name and category together, which suggests that a name may well repeat across categories.

I want two things here: a comparison that asks whether two options stand for the same location regardless of selection, and a list operation built on it. The comparison uses all three strings, since they are everything that identifies an option apart from its flag. Using the id alone would be shorter, but nothing in this class promises that ids are unique across categories, and the stricter rule can never confuse two options that equals would tell apart for any reason other than selection.

The three string comparisons already stand inside equals, so I have equals call the new method and then check the flag. That keeps a single definition of identity. The result of equals is the same for every pair: the same three Intrinsics.areEqual calls run in the same order, followed by the same test of selected. The hash code needs no change for that reason either.

Take an option with id "7", name "North", category "Sale" and selected false, and a copy of it made with selected true. Today the only comparison on offer is equals, which returns false because the flags differ, so looking up the old reference in a list holding the copy finds nothing. With the new comparison the two match. Toggling a list that holds the selected copy, with the old unselected reference as the target, yields a list where that entry is unselected. Its neighbour "8", "South", "Sale" is carried over as the very same instance.

That example also settles whose flag gets negated. It has to be the entry's own, not the target's, because the target may be stale. Negating the target's false would give true, which leaves the selected entry exactly as it was and makes the click appear to do nothing. Reading the flag from the list makes two successive toggles with the same reference return to the starting selection.

The result is always a fresh ArrayList, even when nothing matches; in that case it simply holds the same instances in the same order. If a list contains the same location twice, both entries flip, each from its own flag, which I prefer to stopping at the first and leaving duplicates in disagreement without warning. I keep this as a plain toggle that leaves other options alone. Clearing the rest is a rule of the particular screen, and DispatchingFunction2 already has its own handling for that, so I leave that caller untouched.

Tests should pin down the stale reference case, two toggles in a row, a target that is absent, and two options sharing a name but not a category, where only the intended one flips. They should also check that the input list and its instances keep their state, and that equals still separates two options differing only in selection. The header comment should mention the list operation too, since it describes how a filter list is meant to use this class.

@@ -1,9 +1,14 @@
 /*
  * Immutable filter option for a location, holding an id, a name, a category and a selected flag,
- * and compared by all four. withSelected returns a copy that differs only in selection, so a
- * filter list can toggle one item without mutating the instances it already holds.
+ * and compared by all four. withSelected returns a copy that differs only in selection, and
+ * toggleSelected uses it to flip one location in a filter list without mutating the list or the
+ * instances it already holds. isSameLocation compares everything except the selection, so an
+ * option can still be found after it has been toggled.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,33 @@
         return new Location2(z, str, str2, str3);
     }
 
+    /**
+     * Returns a new list in which each option for the same location as target has its selected flag
+     * flipped. The other options are carried over as they are, in the same order, and the given
+     * list is left unchanged. If no option matches, the new list holds the same options.
+     */
+    public static List<Location2> toggleSelected(List<Location2> options, Location2 target) {
+        ArrayList<Location2> toggled = new ArrayList<>(options.size());
+        for (Location2 option : options) {
+            if (option.isSameLocation(target)) {
+                // Flip the flag of the option in the list, as target may hold an older selection.
+                toggled.add(withSelected(option, !option.selected));
+            } else {
+                toggled.add(option);
+            }
+        }
+        return toggled;
+    }
+
+    /**
+     * Tells whether other has the same id, name and category, whatever the selection of either.
+     */
+    public final boolean isSameLocation(Location2 other) {
+        return Intrinsics.areEqual(this.locationId, other.locationId)
+                && Intrinsics.areEqual(this.locationName, other.locationName)
+                && Intrinsics.areEqual(this.filterCategory, other.filterCategory);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +75,7 @@
         }
         if (obj instanceof Location2) {
             Location2 location2 = (Location2) obj;
-            if (Intrinsics.areEqual(this.locationId, location2.locationId) && Intrinsics.areEqual(this.locationName, location2.locationName) && Intrinsics.areEqual(this.filterCategory, location2.filterCategory) && this.selected == location2.selected) {
+            if (isSameLocation(location2) && this.selected == location2.selected) {
                 return true;
             }
         }
